The product list only lets people open one product at a time. Anyone who wants the codes of several products, to order them or pass them on, has to open each product in turn. Let a long press on a product start a selection. Further taps should add or drop products, with the number and codes of the chosen ones on screen and a way to pick them all. Copying should put the codes on the clipboard, one per line in list order, and end the selection. The header row must never count as a product. Leaving the list ends the selection, and ordinary taps still open details.

The fragment has one way of acting on a product in the list: a list tap, which builds a ProductDetailsFragment from the product's code and the id of paintColour and hands it to the listener. That suits somebody looking at a single product. It does nothing for somebody who wants several codes out of the list, because every code costs a trip into details and back.

The need fits this screen in particular. The list is built for a colour or from an explicit list of codes, as the class comment and the two adapter branches show. The special offers screen hands over a list of codes, and the colour detail screen asks for a list for its colour. In both cases the rows belong together, so taking a handful of their codes away is a natural next step.

ListView already has a fitting mechanism in CHOICE_MODE_MULTIPLE_MODAL. Outside a selection it leaves taps alone, so they keep reaching onListItemClick. A long press on an enabled row starts an action mode and checks that row, and from then on a tap toggles a row instead of opening it. Once the last row is unchecked, the platform finishes the mode by itself. I only need to supply the menu, the titles and the copy.

The alternative I weigh is a context menu on a single product. It is shorter, but it copies one code at a time, so collecting five codes takes five rounds, each replacing the clipboard contents of the one before. An options menu entry that copies the whole list goes wrong the other way, since it gives no choice. The modal selection covers both, provided it has an action that checks everything.

The setup belongs in onViewCreated, straight after setListAdapter(adapter), because the choice mode lives on the ListView and that view is new each time. Putting it after the if/else means the colour list and the code list both get it without either branch knowing. The callback can be a fresh object per view, since the only thing that has to outlive a call is the current ActionMode, which goes in a field beside headerView.

The header row is the main trap. The class comment calls it non-clickable, but it probably still occupies position 0, so checked positions cannot be used as indexes into the adapter. I resolve every position through the ListView's getItemAtPosition, which counts headers the same way, and accept the row only if the item is a Product. That test also keeps the select-all loop away from the header.

Take a list with a header and three products whose codes are A100, A200 and A300, at positions 1, 2 and 3. Today a long press on A200 leads nowhere in this fragment, and a tap opens its details. With the selection in place, the long press checks position 2 and the bar reads 1 with A200 below it. Tapping A300 makes it 2 with "A200, A300", and copying places A200 and A300 on two lines.

If the same person chooses select all instead, the loop passes over positions 0 to 3. Position 0 yields an item that is not a Product and is skipped, position 2 is already checked, and 1 and 3 become checked. The bar then reads 3. Tapping A100 afterwards leaves position 1 in the SparseBooleanArray with the value false, which is why the collecting loop looks at valueAt and not only at the keys.

The keys of a SparseBooleanArray are held in ascending order, so the codes come out from top to bottom however they were tapped. If A300 is chosen before A200, the result is still A200 followed by A300. That makes the copied text predictable and easy to compare with the screen, and no separate sort is needed.

Checking a row programmatically in this mode calls onItemCheckedStateChanged each time. Select all on a long list would therefore rebuild the title and the joined codes once per row, and each rebuild walks all rows checked so far. A small flag silences those calls while the loop runs, and the bar is refreshed once at the end.

Showing the codes in the subtitle is deliberate. The platform marks checked rows as activated, but whether the row layout draws that state differently still has to be checked. With the count and the codes in the bar, the selection can be read even if the rows look plain. For the actions I use android.R.string.copy and android.R.string.selectAll, which the platform already translates, so no new string resources are involved.

The mode's lifetime needs care. The action mode sits in the activity's window and not in the list, so it could stay on screen after the list's view is destroyed, with buttons that act on a list that no longer exists. I finish it at the start of onDestroyView, before the superclass drops its list. The callback's onDestroyActionMode clears the field, so a later destroy finds nothing to finish. I do not end it in onPause, because a brief interruption should not discard a careful selection.

Two smaller cases remain. When a list view restores its saved state it can reopen the mode without reporting each row, so I also fill the bar from onPrepareActionMode. And if the adapter's contents shrink during a selection, a checked position may lie past the end, so the collecting loop ignores positions at or beyond getCount, and a copy that finds no codes leaves the clipboard as it was. If the contents are reordered, positions could point to other products; that probably does not happen while the list is open, but the adapter should be checked for it.

Tests should pin down the header first: with a header present, select all gives exactly the products, and copying never includes the header's text. Next come the order and separator of the copied text, a row that is checked and unchecked again, and the mode ending after a copy and when the view is destroyed. One more should confirm that a plain tap with no selection active still opens details with the list's colour id. These calls need platform level 11 or later, which is probably already the minimum but is worth confirming.

@@ -3,15 +3,24 @@
  * an optional non-clickable header row. onCreate injects dependencies and then reads the
  * arguments. onViewCreated picks the adapter based on whether product codes were given. A list tap
  * opens product details for the tapped product and the current colour. The fragment is registered
- * on the event bus only between onResume and onPause.
+ * on the event bus only between onResume and onPause. A long press starts a selection of products
+ * whose codes can be copied to the clipboard.
  */
 package com.norsazo.cooper.product;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +32,7 @@
 import com.norsazo.cooper.base.Extras;
 import com.norsazo.product.Product;
 import com.norsazo.product.ProductRepository;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.squareup.otto.Bus;
@@ -68,6 +78,11 @@
     private List<String> productCodes;
 
     private View headerView;
+
+    /**
+     * The running product selection, or null while nothing is being selected.
+     */
+    private ActionMode selectionMode;
 
     /**
      * Only the colour id is stored. onCreate looks the Colour up again through colourRepo.
@@ -142,10 +157,18 @@
         }
 
         setListAdapter(adapter);
+
+        // Plain taps still reach onListItemClick; only a long press starts a selection.
+        getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(new ProductSelectionCallback());
     }
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the activity's window, so it would outlive the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         super.onDestroyView();
 
         // Releases the adapter along with the destroyed view; a new one is built in the next
@@ -183,6 +206,116 @@
         listener.transitionToFragment(details);
     }
 
+    /**
+     * Returns the codes of the checked products from top to bottom. Checked positions count the
+     * header row, so items are resolved through the ListView, not the adapter.
+     */
+    private List<String> getSelectedProductCodes() {
+        final List<String> codes = Lists.newArrayList();
+        final ListView listView = getListView();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            final int position = checked.keyAt(i);
+            // Rows that were unchecked again stay in the array with the value false.
+            if (checked.valueAt(i) && position < listView.getCount()) {
+                final Object item = listView.getItemAtPosition(position);
+                if (item instanceof Product) {
+                    codes.add(((Product) item).getProductCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the codes of the checked products on the clipboard, one per line.
+     */
+    private void copySelectedProductCodes() {
+        final List<String> codes = getSelectedProductCodes();
+        if (!codes.isEmpty()) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), Joiner.on("\n").join(codes)));
+        }
+    }
+
+    /**
+     * Drives the action mode that is shown while products are being selected.
+     */
+    private class ProductSelectionCallback implements AbsListView.MultiChoiceModeListener {
+        private static final int COPY_ITEM_ID = 1;
+        private static final int SELECT_ALL_ITEM_ID = 2;
+
+        /**
+         * True while selectAll checks rows, so that the titles are refreshed only once.
+         */
+        private boolean selectingAll = false;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A restored selection reports no single rows, so the titles are filled here as well.
+            showSelection(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (!selectingAll) {
+                showSelection(mode);
+            }
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case COPY_ITEM_ID:
+                    copySelectedProductCodes();
+                    mode.finish();
+                    return true;
+                case SELECT_ALL_ITEM_ID:
+                    selectAll(mode);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
+        private void selectAll(ActionMode mode) {
+            final ListView listView = getListView();
+            selectingAll = true;
+            for (int position = 0; position < listView.getCount(); position++) {
+                // The header row holds no Product and stays unchecked.
+                if (!listView.isItemChecked(position)
+                        && listView.getItemAtPosition(position) instanceof Product) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+            selectingAll = false;
+            showSelection(mode);
+        }
+
+        private void showSelection(ActionMode mode) {
+            final List<String> codes = getSelectedProductCodes();
+            mode.setTitle(String.valueOf(codes.size()));
+            mode.setSubtitle(Joiner.on(", ").join(codes));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SCAN_REQUEST_CODE) {
